A meeting room can report its capacity and say, one question at a time, whether it has wifi, a projector or a whiteboard. It cannot say whether it suits a particular meeting. Any screen that wants to offer only fitting rooms, or explain why a room does not fit, has to combine those answers itself, and two screens could easily disagree. Let a room be asked whether it seats a given number of people and has a chosen set of equipment, and which of the chosen items it lacks. Existing accessors and the parcel contents must stay the same.

The room model hands out its facts separately. getPeople returns the capacity as a long, while isProjector and isWhiteboard each return one boolean, as does the wifi accessor. Nothing in these accessors relates one fact to another, so the question a person booking a room actually has, whether this room will do for this meeting, has no answer in the model. Whoever needs it must write the comparison and the chain of conditions by hand, and must decide each time whether a room for ten accepts exactly ten.

The rule belongs on the room because it depends only on what the room already holds. I want two answers: a plain yes or no for filtering, and the set of missing items for explaining a no. The yes or no should be built on the missing set, so that the two cannot contradict each other.

The obvious shape is a method taking a head count and three booleans. I reject it because a call ending in true, false, true says nothing to a reader, and because false is ambiguous: it could mean that the item is not needed or that it must be absent. It also has no natural way to return several missing items. Three public int bits, one per item, solve both problems. A caller names only what the meeting needs, combines the names with a bitwise or, and gets the missing ones back in the same form. An enum with EnumSet would also work, but for three fixed flags plain ints are lighter and familiar from Android's own flag arguments.

So getEquipment turns the booleans into a mask, with wifi as 1, projector as 2 and whiteboard as 4. getMissingEquipment keeps the required bits that are not in that mask. isSuitableFor is true when the attendees do not exceed people and nothing is missing. The capacity bound is inclusive, since a room for ten does hold ten. Equipment the room has beyond the request never counts against it.

Take a room with people at 10, a projector and a whiteboard but no wifi. Today a caller reads 10, true, true and false and has to work out the rest. With the new methods its equipment mask is 6. A request for 8 people with wifi and projector is mask 3, so the missing set is 1, which is wifi, and the room is unsuitable. The same 8 people needing only a projector, mask 2, leave nothing missing, and the room suits. Eleven people with no equipment needs are refused on capacity alone, while ten are accepted.

Some edges deserve a decision. An empty request, zero attendees and mask 0, suits a room with any non-negative capacity. A bit outside the three known ones, say 8, comes back as missing, so the room is refused rather than the requirement being silently ignored. The JSON parser fills capacity with optLong, which yields 0 when the field is absent, so a room whose capacity was never sent is unsuitable for one or more people. I prefer that to promising seats nobody has confirmed, and I state it in the method's comment.

The mask is computed on each call and never stored. That leaves no second copy of the flags to fall out of step after a setter runs, and no new instance field for Gson or the parcel to carry. The constants are static, so they are not part of a room's serialized state either. One thing to check is that the class is also Serializable: unless it declares a serialVersionUID, new public members change the computed one. That matters only if serialized rooms are kept on disk across app versions; probably they only travel between screens.

A test should pin the inclusive bound with ten and eleven against a capacity of ten, then each equipment bit on its own, so that a swapped constant is caught. It should also cover a request missing two items at once, the unknown bit, and a room with capacity 0. Checking that the mask follows a later setProjector or setWifi call would guard the decision not to store it.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MeetingRoom implements Parcelable, Serializable {
+    /**
+     * Bits that name the equipment of a room. Combine them with | to describe several items.
+     */
+    public static final int EQUIPMENT_WIFI = 1;
+    public static final int EQUIPMENT_PROJECTOR = 1 << 1;
+    public static final int EQUIPMENT_WHITEBOARD = 1 << 2;
+
     private int id;
     @SerializedName("image")
     private String imageUrl;
@@ -92,6 +99,24 @@
         return description;
     }
 
+    /**
+     * Returns the equipment of this room as a combination of the EQUIPMENT_ bits. It is worked out
+     * from the three flags on every call, so it always agrees with them.
+     */
+    public int getEquipment() {
+        int equipment = 0;
+        if (wifi) {
+            equipment |= EQUIPMENT_WIFI;
+        }
+        if (projector) {
+            equipment |= EQUIPMENT_PROJECTOR;
+        }
+        if (whiteboard) {
+            equipment |= EQUIPMENT_WHITEBOARD;
+        }
+        return equipment;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +129,14 @@
         return location;
     }
 
+    /**
+     * Returns those of the required EQUIPMENT_ bits that this room lacks, or 0 if it has them all.
+     * A bit that names no known equipment counts as lacking.
+     */
+    public int getMissingEquipment(int requiredEquipment) {
+        return requiredEquipment & ~getEquipment();
+    }
+
     public long getPeople() {
         return people;
     }
@@ -120,6 +153,15 @@
         return projector;
     }
 
+    /**
+     * Tells whether this room seats the given number of attendees and has all of the required
+     * EQUIPMENT_ bits. Equipment beyond the required is no obstacle. A room whose capacity is 0,
+     * for instance because it was never set, suits no meeting with attendees.
+     */
+    public boolean isSuitableFor(long attendees, int requiredEquipment) {
+        return attendees <= people && getMissingEquipment(requiredEquipment) == 0;
+    }
+
     public boolean isWhiteboard() {
         return whiteboard;
     }
